The ranking screen always opens on the first period and forgets the user's choice. If the screen is recreated, for example on rotation or after the process is reclaimed, it falls back to the first ranking even when another tab was chosen. The tab buttons may then disagree with the list underneath them. Other screens also cannot open the ranking on a particular period.

The screen should come back on the tab the user last chose. Callers should be able to ask for a starting period through a public extra and named tab values. Plain launches, and bad values, should still open the first tab as they do today.

Today lastTag is a plain field initialised to 0. Nothing writes it anywhere the framework keeps. When the activity is recreated, the field starts at 0 again. fillData then removes every restored fragment tagged "tab0" to "tab3" and adds fragments.get(0) under "tab0", which is the one created with newInstance(1). A user who was on the week tab (XTag 2, newInstance(7)) comes back to the one-day ranking. If XButton restores its own checked state the way many compound widgets do, the week button probably still looks selected while the yesterday list sits beneath it. That mismatch is the worst part, and it follows directly from lastTag not being saved.

The second gap is on the way in. The screen reads nothing from its intent. The existing caller does JumpUtil.overlay(getContext(), TopListActivity.class) with no bundle, so there is no way to send a user straight to the monthly or all-time ranking. Both problems have the same root: the starting tab is hard-wired to 0. So I want one place that decides the starting tab, and one place that makes the UI agree with it.

I will decide the tab in an onCreate override, before super.onCreate. BaseActivity probably drives initUI, initData and fillData from its own onCreate, and fillData reads lastTag to choose which fragment to add. So lastTag has to be settled before super runs. If I set it later, say in initData, the value would depend on an ordering inside BaseActivity that I would rather not lean on. The saved state wins over the intent. The intent still holds its original extra after recreation, but the saved value reflects whatever the user picked afterwards. With neither present, the tab is TAB_YESTERDAY, which equals 0, so OfficeFragment's launch behaves exactly as now.

Values out of range have to be caught. fragments has four entries, and fragments.get with anything outside 0 to 3 would throw inside fillData and crash the screen on launch. So the resolver checks the value against TAB_YESTERDAY and TAB_ALL and falls back to TAB_YESTERDAY when it is outside them. For example, an extra of 1 opens the month list, built with newInstance(1*30). An extra of 9, or of -1, opens the yesterday list, the same as no extra at all.

The extra key and the four tab indices become public constants. The only alternative is a bare int whose meaning lives in a comment about fragment order. The comment in initData already says the XTag values index the list in order. I extend it to say those positions are the TAB_ values, so anyone reordering the list knows the constants go with it. I keep the list-building code itself unchanged. The order is yesterday, month, week, all, so TAB_MONTH is 1 and TAB_WEEK is 2, matching the order the buttons are subscribed in. The STATE_TAB key stays private, because nothing outside this screen should read the saved bundle.

onSaveInstanceState calls super first and then stores lastTag. lastTag is updated at the end of every onOneModeCheckChanged that does not return early, so it always names the tab on screen when the framework asks for state.

The harder part is making the buttons agree with a starting tab other than 0. I do not want to guess at an API on XButton or XButtonObsever for setting the checked button programmatically. What I can rely on is that the buttons sit in the binding and are views, so performClick is available. The observer probably reacts to the click by moving the single-mode check and calling onOneModeCheckChanged. That path already keeps the buttons in their one-checked-at-a-time state, so I reuse it. I only do this when lastTag differs from TAB_YESTERDAY. The layout probably checks the first button by default, and a plain launch today does no click at all, so the default path stays exactly as it is.

To find the button for a tab, I compare getXTag against the tab rather than rely on field order. That uses the same mapping the listener uses. A small helper walks xbYesterday, xbMonth, xbWeek and xbAll and returns the one whose getXTag matches, or null. The caller in fillData skips the click on null, so a layout that someday lacks a tag cannot crash the screen.

The click raises a question for the listener. By the time fillData clicks, the fragment at lastTag has already been added with commitNow. Without a guard, the listener would take the isAdded branch and commit hide(lastTag).show(lastTag) in one transaction. That is probably harmless, but it is wasted work. So onOneModeCheckChanged now returns early when the chosen tag equals lastTag and that fragment is added. The same guard also covers a user tapping the tab already shown. Today that tap produces the same hide-then-show pair, so nothing visible changes for them.

Consider a rotation while on week. Today: lastTag is 0, "tab2" is removed, newInstance(1) is added as "tab0", and the week button probably stays checked. With the new code: onSaveInstanceState stores 2, and onCreate reads 2 back before super. fillData removes the restored pages and adds fragments.get(2) as "tab2". It then performs a click on the button whose XTag is 2, and the listener returns early because tab 2 is current and added. The list and the button agree, and the later switch to other tabs works as before, since lastTag is 2.

I also have to mend the comments. The field comment said lastTag starts at 0. That is no longer always true, so it now explains the saved tab, then the extra, then the default. The fillData comment gains a line saying the recreated screen keeps its tab, so a reader does not take the removal loop to mean the selection is lost. onOneModeCheckChanged's body after the guard is unchanged, so every other comment still holds. The new Bundle import is the only one needed, since XButton is already imported.

A test should pin down several things. A launch without extras shows "tab0" and leaves the first button untouched. An extra of TAB_ALL shows "tab3" with xbAll checked. An out-of-range extra falls back to "tab0". Recreation after choosing xbWeek brings back "tab2" rather than "tab0". The existing home-entries test, which follows the office entry into this screen, should still land on the first tab, because it passes no extra.

@@ -7,6 +7,7 @@
  */
 package app.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,11 +29,53 @@
 
 public class TopListActivity extends BaseActivity<ActivityTopListBinding> implements XButtonObsever.OnSingleModeCheckChangLisener {
 
+    /**
+     * Extra read at start to choose which ranking opens: one of the TAB_ values. Missing or out of
+     * range values open TAB_YESTERDAY.
+     */
+    public static final String EXTRA_TAB = "top_list_tab";
+    public static final int TAB_YESTERDAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_WEEK = 2;
+    public static final int TAB_ALL = 3;
+
+    private static final String STATE_TAB = "top_list_last_tab";
+
     private XButtonObsever obsever;
     /**
-     * Index into fragments of the fragment now visible; it starts at 0, the first in the list.
+     * Index into fragments of the fragment now visible. It starts at the saved tab when the screen
+     * is recreated, else at the tab asked for by EXTRA_TAB, else at TAB_YESTERDAY.
      */
-    private int lastTag = 0;
+    private int lastTag = TAB_YESTERDAY;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which probably runs initData and fillData.
+        lastTag = resolveStartTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, lastTag);
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_YESTERDAY);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_YESTERDAY);
+        } else {
+            tab = TAB_YESTERDAY;
+        }
+        if (tab < TAB_YESTERDAY || tab > TAB_ALL) {
+            return TAB_YESTERDAY;
+        }
+        return tab;
+    }
+
     @Override
     protected void initBeforeBindView() {
         setStatusBar();
@@ -67,7 +110,7 @@
 
         obsever.setOneModeListener(this);
         // Order matters: a button's getXTag value is used as the index into this list, so the tags
-        // must run from 0 to 3 in matching order.
+        // must run from 0 to 3 in matching order, and the positions are the TAB_ values.
         fragments = new ArrayList<>();
         fragments.add(ToplistFragment.newInstance(1));
         fragments.add(ToplistFragment.newInstance(1*30));
@@ -85,6 +128,7 @@
 
         // Only the fragment at lastTag is added up front. The others are added on first selection.
         // Pages restored with a recreated screen are removed, as the new list replaces them.
+        // lastTag itself was restored in onCreate, so a recreated screen opens on the same tab.
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment old = getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -95,10 +139,23 @@
         // Now, so that restored pages go before they start loading.
         tr.add(binding.frameContent.getId(), fragments.get(lastTag), "tab" + lastTag)
                 .commitNow();
+        // The layout probably checks the first button, so another starting tab has its button
+        // chosen here; the listener then finds that tab already shown and leaves it.
+        if (lastTag != TAB_YESTERDAY) {
+            XButton current = buttonForTab(lastTag);
+            if (current != null) {
+                current.performClick();
+            }
+        }
     }
 
     @Override
     public void onOneModeCheckChanged(XButton button) {
+        int tag = button.getXTag();
+        // Choosing the tab already shown, as fillData does for a restored tab, changes nothing.
+        if (tag == lastTag && fragments.get(tag).isAdded()) {
+            return;
+        }
         // Fragments already added are only shown. Others are added under "tab" plus their index,
         // the same tag fillData looks up, and in both cases the previous fragment is hidden.
         if (fragments.get(button.getXTag()).isAdded()){
@@ -114,4 +171,17 @@
         }
         lastTag = button.getXTag();
     }
+
+    /**
+     * Finds the subscribed button whose getXTag is tab, or null if none has it.
+     */
+    private XButton buttonForTab(int tab) {
+        XButton[] buttons = {binding.xbYesterday, binding.xbMonth, binding.xbWeek, binding.xbAll};
+        for (XButton button : buttons) {
+            if (button.getXTag() == tab) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
